When the dialog shows a text input, the positive button can always be pressed, even while the field is empty. A caller asking for a name or a value therefore gets an empty string in its positive listener and has to check it and somehow keep the dialog open itself. I want an option that marks the input as required: while the field is empty or holds only whitespace, the positive button stays disabled, and it enables as soon as real text is typed. The option should work whether it is set before the dialog is shown or afterwards.

Today the input only appears when setInputHint has run before onCreate. In that case bodyEditText is made visible and given the hint. The positive button, though, is wired the same way whatever the input holds. Its click handler calls positiveClickListener with BUTTON_POSITIVE and then dismisses. Nothing looks at bodyEditText, so an empty field goes through. getInputText then returns "" inside the listener, and by the time the listener could object, dismiss is already queued right after it. A caller cannot reject empty input from the listener without the dialog closing anyway.

Callers can already call setPositiveBtnEnabled by hand, and the policy dialog does this for its countdown. I could leave input callers to do the same, but each of them would have to reach bodyEditText, which is package-private, and attach its own watcher after creation. The dialog owns the field and the button, so it should tie them together. I add a boolean field inputRequired and a public setInputRequired(boolean). In onCreate, when the input is shown, I attach a TextWatcher to bodyEditText whose afterTextChanged calls a private applyInputRequirement, and I call that helper once straight away so the first state is right. The helper does nothing unless inputRequired is set and bodyEditText is visible. Otherwise it enables positiveButton exactly when the trimmed text is non-empty.

I attach the watcher whenever the input is visible, not only when the flag is already set. That way setInputRequired(true) also works after creation, and the watcher just does nothing while the flag is off. setInputRequired stores the flag first. If positiveButton is still null, creation has not happened yet, and the watcher plus the initial call in onCreate will apply it. After creation, turning the flag on applies the rule at once. Turning it off re-enables the positive button if the input is visible, so the button is not left greyed out by a rule that no longer holds.

For the visibility check I test bodyEditText.getVisibility() == View.VISIBLE instead of editTextHint != null. The reason is that setInputHint after creation sets editTextHint but does not show the field, as the existing comment in onCreate says. If the check were based on the hint, a required flag set after creation could disable the positive button because of a hidden, empty field that the user cannot type into. That would lock the dialog with no way to confirm. In onCreate the watcher block sits inside the editTextHint != null branch's effect, after positiveButton is assigned, so that the helper never touches a null button.

Dialogs without an input are unaffected. The policy dialog never sets a hint, so its input stays hidden, no watcher is attached, and its own setPositiveBtnEnabled and setPositiveButtonTextRuntime calls behave as before. The default for inputRequired is false. So an input dialog that does not opt in keeps an always-enabled positive button, and its listener still receives whatever getInputText returns, empty or not. The negative button and its visibility logic are not involved.

Here are two examples. Take a dialog with setInputHint("Name") and setInputRequired(true). Today it opens with the positive button enabled, and pressing it fires the listener with getInputText() giving "". With the new option the button opens disabled. Typing "  " keeps it disabled because the trimmed length is 0. Typing "Bob" enables it, and pressing it fires the listener with "Bob" before dismiss. Deleting back to "" disables it again.

There is one interaction to keep in mind. While the flag is on, a caller's manual setPositiveBtnEnabled(true) is overridden by the next keystroke. That is intended, because the flag is a statement about the input, and I say so in the method's comment.

A test should create the dialog with a hint and the flag set, show it, and assert the positive button is disabled. It should then set the input to whitespace and assert it stays disabled, set it to real text and assert it is enabled, and clear it and assert it is disabled again. A second case should set the flag after show() and check the same transitions. A third should set the flag without any hint and check that the positive button stays enabled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
     private String positiveButtonText = "Ok";
     private String negativeButtonText = "Cancel";
+
+    private boolean inputRequired = false;
 
     private android.content.DialogInterface.OnClickListener positiveClickListener;
     private android.content.DialogInterface.OnClickListener negativeClickListener;
@@ -64,6 +68,26 @@
             // The listener runs before dismiss, so it can still call getInputText.
             dismiss();
         });
+
+        // The watcher is attached whenever the input is shown, so setInputRequired also works
+        // after creation.
+        if (bodyEditText.getVisibility() == View.VISIBLE) {
+            bodyEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyInputRequirement();
+                }
+            });
+            applyInputRequirement();
+        }
 
         negativeButton = findViewById(R.id.negativeButton);
         negativeButton.setText(negativeButtonText);
@@ -115,6 +139,23 @@
         positiveButton.setText(text);
     }
 
+    /**
+     * When required, the positive button stays disabled while the input is empty or only
+     * whitespace, overriding setPositiveBtnEnabled. It has no effect unless the input is visible.
+     * Turning it off after creation re-enables the positive button.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        if (positiveButton == null) return;
+        if (required) applyInputRequirement();
+        else if (bodyEditText.getVisibility() == View.VISIBLE) positiveButton.setEnabled(true);
+    }
+
+    private void applyInputRequirement() {
+        if (!inputRequired || bodyEditText.getVisibility() != View.VISIBLE) return;
+        positiveButton.setEnabled(bodyEditText.getText().toString().trim().length() > 0);
+    }
+
     public void setInputHint(String hint) {
         this.editTextHint = hint;
     }
